When an attention item is rebuilt from a Parcel, any text field that was absent comes back as null. Display code calls length() on these fields or joins them into one string, so a restored item can crash or show the word "null". Restored items should carry empty text instead.

The Parcel constructor reads each of the seven strings with readString. Its own comment says null fields survive the round trip. That is faithful to what was written, but the fields are display text. The code that renders them is not defensive. One view calls preAttentionNumStr.length() with no null check. The adapter builds preAttentionNumStr + suffixAttentionNum, and it only checks the first of the two for emptiness. So a parcel that carries a null suffixAttentionNum next to a prefix of "5" produces the text "5null". A null preAttentionNumStr produces a NullPointerException in the view.

The class already treats null and "" as the same value. equals accepts null against "" for every string field, and hashCode adds 0 for both, because "".hashCode() is 0. Turning a written null into "" on the way back in therefore changes no equality or hash result, and it removes the crash and the stray text for every restored item. I keep writeToParcel as it is, so the wire format and the read order stay untouched: the same eight values are read in the same order. isSetPrice is an int and cannot be null, so it keeps its plain readInt. The other option is to check every call site, but that would spread the same null test over several screens. A small private helper next to the Parcel code keeps the rule in one spot.

With the change, a parcel holding attentionNum "12", a null suffixAttentionNum and a null preAttentionNumStr rebuilds with "12", "" and "". The view's length() call then returns 0 instead of throwing. The prefix "5" with a null suffix gives "5" instead of "5null". Strings that were non-null, including "", come back unchanged.

The constructor comment has to say that nulls now come back as empty strings, since its current claim becomes false. A test should write an item with all strings null, read it through CREATOR, and assert that every string is "". It should assert that the result equals the original and has the same hashCode. It should also check that a fully populated item round-trips unchanged.

@@ -142,6 +142,16 @@
         return 0;
     }
 
+    /**
+     * Reads one string written by writeToParcel and turns a written null into an empty string.
+     * equals already treats the two as the same value and hashCode adds 0 for both, so the
+     * rebuilt item compares and hashes as the written one did.
+     */
+    private static String readNonNullString(Parcel parcel) {
+        String value = parcel.readString();
+        return value == null ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the wire format. The Parcel constructor reads the same eight values
@@ -174,17 +184,17 @@
     };
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. readString returns null
-     * where a null was written, so null fields survive the round trip.
+     * Reads values back in exactly the order writeToParcel wrote them. A string written as null
+     * comes back as an empty string, so display code can use every text field directly.
      */
     protected CrmAttentionItem(Parcel parcel) {
-        this.attentionNum = parcel.readString();
-        this.itemId = parcel.readString();
+        this.attentionNum = readNonNullString(parcel);
+        this.itemId = readNonNullString(parcel);
         this.isSetPrice = parcel.readInt();
-        this.itemImg = parcel.readString();
-        this.suffixAttentionNum = parcel.readString();
-        this.forwardUrl = parcel.readString();
-        this.buttonStr = parcel.readString();
-        this.preAttentionNumStr = parcel.readString();
+        this.itemImg = readNonNullString(parcel);
+        this.suffixAttentionNum = readNonNullString(parcel);
+        this.forwardUrl = readNonNullString(parcel);
+        this.buttonStr = readNonNullString(parcel);
+        this.preAttentionNumStr = readNonNullString(parcel);
     }
 }
